When Android recreates the order detail screen, for example after a rotation, it forgets which order it was showing. Opened from a host other than OrderActivity, it can fail outright, because it also forgets how it was launched. The recreated screen should show the same order, leave the same way, keep the journey expanded if it was, and bring back an open approve or cancel confirmation. In OrderActivity, the side drawer should be locked whenever the order is on screen, including after a return to it. Notifying the previous screen of a change after recreation can stay out.

OrderDetailFragment gets its input through public fields. A host creates the fragment, assigns orderCode and, where needed, launchMode, and then shows it. IntentActivity sets launchMode to 1, OrderGroupFragment passes on its own launchMode together with the code and the id, and OrderIssuesDetailFragment sets only the code. That works for the instance the host has built, and for no other.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it a saved Bundle. Plain fields are not part of that Bundle, so orderCode is back at its empty initializer and launchMode at 0. In the present onCreate, savedInstanceState goes to the superclass and is not read by this class. That is the whole cause: the values exist, but nobody writes them down.

The worst case comes straight out of the launchMode check in onCreate. Take a screen opened by IntentActivity with code ABC123 and launchMode 1. On the first pass the condition is false and the cast is never reached. After a rotation launchMode is 0, so getActivity() is cast to OrderActivity, and the comment there says the cast throws for any other host. IntentActivity is probably not a subclass, so the result is a ClassCastException while the activity restarts. With the new lines launchMode is read back as 1 before anything looks at it, and the cast is skipped again.

The second case is quieter. Take the screen inside OrderActivity with code ABC123, id 57, the journey expanded and the cancel confirmation for status 22 open. Today the recreated instance has an empty code, which its own comment says feeds the title, the detail request and the share link, so the user is left with a screen about no order. The journey is collapsed and the question is gone. With the new lines the code is ABC123 and the id is 57, showAllJourney is true, and the dialog for 22 asks again about the same order.

The more conventional design is to move the inputs into fragment arguments, which the framework keeps by itself. I decide against it here because the hosts assign public fields directly, and those assignments have to go on compiling and meaning the same. Arguments would also cover only the inputs; the expanded journey and the open confirmation arise while the screen is in use and need saved state in any case. One mechanism for all five values is simpler than two.

Retaining the instance with setRetainInstance is the other shortcut. It would carry the fields across a rotation, but not across the process being killed in the background, which ends in the same empty fragment. It would also keep an object alive that holds the old view tree and host. Writing four fields and one dialog action into the Bundle covers both situations.

Order matters in onCreate. The restore has to come directly after super.onCreate, and it only happens when the Bundle is not null. On a first launch the Bundle is null, so whatever the host assigned stays as it is. In restoreState each read passes the current field as its default, so a missing key also leaves the field alone rather than blanking it.

The drawer lock needs more than a restored launchMode. While an activity is being recreated, its fragments normally get onCreate from inside the activity's own super.onCreate, before the host has set up its layout. At that moment drawerLayout is probably still null, the null check skips the lock, and the drawer can be opened over the order. onViewCreated runs later, when the host's views should exist, so the lock belongs there.

The move also fixes an imbalance. The comment on the present lock says that onDestroyView unlocks the drawer again, yet onCreate does not run a second time when the user returns to this screen from the back stack. So after a detour the order is on screen with an unlocked drawer. Locking in onViewCreated pairs the two calls once per view. This is a difference a user can notice, and it is the one the comment already intends.

For the confirmation I keep the AlertDialog that show() returns, plus the status it asks about. Whether to save the action is decided by isShowing() at the moment of saving. Both buttons close the dialog, so a question that has been answered is stored as 0 and does not return. The alternative is to reset the action in each button's listener, which would need a real listener on the cancel button in place of null and would be easy to forget for a third button.

Reopening happens in onViewCreated, since a dialog belongs to the visible screen and the queue it posts to is created in onCreate. It does not wait for the detail response. The question needs the code and the request needs the id, and both are restored by then. If the detail loads afterwards, it brings the id of the same order, so there is no moment at which OK would act on another one.

onDestroyView now dismisses the dialog as well. Without that, the old window would outlive its activity, and on recreation the platform would complain about a leaked window while the new instance opens its own copy. The state is saved before the view is destroyed, so isShowing() is still true when it counts. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

One thing is left out on purpose. cancelCallback is a reference to another object and cannot go into a Bundle, so it is null after recreation, and its comment says that the success listener then neither notifies nor navigates back. Finding the earlier fragment again through the fragment manager is possible, but it may not have its views at that point, and whether its onCancelled copes with that still has to be checked. I would rather state the limit in the comment than risk a failure in another screen.

A test should recreate the host and pin down a few outcomes. With launchMode 1 in a host that is not OrderActivity, recreation completes and the code is unchanged. With launchMode 0 the drawer is locked after recreation and after coming back from another fragment, and unlocked once the view is gone. A dialog open for 22 comes back for 22, not 28 or 21; one closed with either button does not come back. A first launch with a null Bundle keeps exactly what the host has assigned.

@@ -76,6 +76,21 @@
  */
 public final class OrderDetailFragment extends BaseFragment {
     /**
+     * Keys of the values kept in the saved instance state. restoreState reads all of them except
+     * the confirm action, which onViewCreated reads, because the dialog comes back with the view.
+     */
+    private static final String STATE_ORDER_CODE = "order_detail_code";
+    private static final String STATE_ORDER_ID = "order_detail_id";
+    private static final String STATE_LAUNCH_MODE = "order_detail_launch_mode";
+    private static final String STATE_SHOW_ALL_JOURNEY = "order_detail_show_all_journey";
+    private static final String STATE_CONFIRM_ACTION = "order_detail_confirm_action";
+
+    /**
+     * Saved as the confirm action when no confirm dialog is open.
+     */
+    private static final int NO_CONFIRM_ACTION = 0;
+
+    /**
      * Holds the detail request's subscription, stored by OrderDetailObserver.onSubscribe so that
      * onDestroyView can dispose it while it is still active.
      */
@@ -110,13 +125,14 @@
 
     /**
      * Notified only after a successful status change, and followed by back navigation; when it is
-     * null, OrderCancelSuccessListener does neither.
+     * null, OrderCancelSuccessListener does neither. It cannot be saved, so it is null again after
+     * the fragment has been recreated.
      */
     CancelCallback cancelCallback = null;
 
     /**
      * Used for the title, the detail request, the share link, the help request and the print file
-     * name.
+     * name. The host sets it once; after that it is carried over in the saved state.
      */
     public String orderCode = "";
     AlertDialogBuilder dialog;
@@ -125,6 +141,13 @@
      * every status.
      */
     private boolean showAllJourney = false;
+
+    /**
+     * The confirm dialog opened last, or null. While it is showing, confirmAction is the status it
+     * asks about, and both are needed to bring the question back after a recreation.
+     */
+    private AlertDialog confirmDialog = null;
+    private int confirmAction = NO_CONFIRM_ACTION;
 
     /**
      * With 0 the host is cast to OrderActivity to lock its drawer, and the screen is left with
@@ -276,13 +299,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An instance recreated by the system starts with an empty orderCode and launchMode 0, so
+        // the saved values must be back before anything reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         userSession = AppController.getInstance().sessionStore;
 
-        // With launchMode 0 the host must be an OrderActivity or the cast throws; its drawer stays
-        // locked closed until onDestroyView unlocks it.
-        if (launchMode == 0 && ((OrderActivity) getActivity()).drawerLayout != null) {
-            ((OrderActivity) getActivity()).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
         // The queue must exist before showConfirmDialog or onDestroyView runs, because both use
         // it.
         requestQueue = RequestManager.getInstance(getActivity()).getRequestQueue();
@@ -314,6 +338,21 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // With launchMode 0 the host must be an OrderActivity or the cast throws; its drawer stays
+        // locked closed until onDestroyView unlocks it. Locking here rather than in onCreate also
+        // covers a recreated host and a return from the back stack.
+        if (launchMode == 0 && ((OrderActivity) getActivity()).drawerLayout != null) {
+            ((OrderActivity) getActivity()).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // A question that was still open when the state was saved is asked again.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION, NO_CONFIRM_ACTION);
+            if (savedAction != NO_CONFIRM_ACTION) {
+                showConfirmDialog(savedAction);
+            }
+        }
+
         // showContent runs before the request; OrderDetailObserver calls hideAllStates later, once
         // data has arrived.
         showContent();
@@ -327,7 +366,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
+        outState.putBoolean(STATE_SHOW_ALL_JOURNEY, showAllJourney);
+
+        // Either button closes the dialog, so an answered question is not saved.
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_CONFIRM_ACTION, confirming ? confirmAction : NO_CONFIRM_ACTION);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        orderCode = state.getString(STATE_ORDER_CODE, orderCode);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        launchMode = state.getInt(STATE_LAUNCH_MODE, launchMode);
+        showAllJourney = state.getBoolean(STATE_SHOW_ALL_JOURNEY, showAllJourney);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity; the state has been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Disposing stops a pending detail response from reaching views that are being destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -398,7 +467,9 @@
         });
         // A null listener only closes the dialog; no request is sent.
         dialog.setNegativeButton(hostActivity.getString(R.string.button_cancel), null);
-        dialog.show();
+        // Remembered so that onSaveInstanceState can store the question while it is open.
+        confirmAction = action;
+        confirmDialog = dialog.show();
     }
 
     /**
